The personal centre's loading handling is unreliable. The loading dialog is dismissed by whichever reply arrives first, so the messages page can drop its dialog when the gift reply lands and then sit empty. A failed request leaves the messages or gift page blank, with no explanation and no way to try again. The customer-service tab raises a loading dialog even though it loads nothing. Each page should show loading only while its own data is still on the way, and show a failure notice the user can tap to retry.

Today `resume` calls `initPersonData`, which fires the gift and message requests. It then reads the saved tab number and, for the messages, gift and customer-service tabs, shows `mProgressdialog` before calling the matching show method. The only place that ever dismisses the dialog is the top of `mPersonHandler.handleMessage`, and it does so unconditionally, before it even looks at `msg.what`. So the dialog is tied to "some reply arrived", not to "this page's reply arrived".

That produces three concrete problems. First, ordering: the requests go out gift-first. If the saved tab is messages and the 10007 gift reply lands before 10005, the dialog goes away. `mMsgData` is still null, so `msgViewShow` has already emptied the container with `fragmentUtils.removeAll()`. The user then looks at a blank page with no indicator until the messages reply finally arrives.

Second, failure: both requests pass -10000 as their second code, which is probably the `what` that `SystemService` uses when a request fails. The handler has no case for it. A failure therefore dismisses the dialog, makes the container visible, and leaves the page blank indefinitely. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back so that `resume` re-sends.

Third, the customer-service tab (`FRAGMENT_DOWNLOAD`): `downLoadViewShow` swaps its fragment in straight away because it needs no data, yet `resume` still raises the dialog for it. No download request is ever sent here, so that dialog only disappears when an unrelated gift or message reply happens to come back.

What I want is a small per-page load state for the two data-backed pages, set when a request goes out and updated when its reply or failure comes back. I also want one place that decides from that state and the current `mPage` whether the dialog should be up. The show methods and the handler would both defer to that decision instead of showing or dismissing the dialog themselves. I am using four int constants (idle, pending, done, failed) and two fields, `mMsgState` and `mGiftState`. That matches the file's existing style of int codes and an `mPage` int, and needs no new types.

To tell a messages failure from a gift failure, the two requests can no longer share -10000. I am giving them distinct failure codes, -10005 and -10007. I am also naming the success codes 10005 and 10007 as constants so the request side and the handler side cannot drift apart. The numeric success values stay exactly as they are. The failure value is only ever handed to `SystemService` and echoed back to this handler, so changing it stays inside this screen. Still, it has to be checked that `SystemService` really posts the code it is given rather than a fixed one. If it does not, failures would go unhandled and the dialog would stay up.

I considered keeping -10000 and treating it as "whatever is still pending failed". That would wrongly mark a successful page as failed whenever the other request errors, so separate codes are the honest option.

The loading decision is: show the dialog only if the current page is messages or gift, nothing is cached for it, and its state is pending; dismiss it in every other case. Cached data wins over both states. If a refresh on a later resume is still pending, or has failed, the previously fetched `mMsgData` or `mGiftData` is drawn and no dialog or error appears. The handler's top lines still make `mFragment` visible and hide `mProgressBar` on every reply. Only the unconditional dismiss moves, to a `refreshLoadingState()` call after the switch. Each show method also ends with that call. The extra `mProgressdialog.show()` calls in `resume` go away, because the show methods now raise the dialog when their page needs it. A consequence worth naming is that switching to the messages or gift tab while its first request is still out now shows the dialog too, where today the user gets a silent blank page.

For failures I am adding a `TextView` inside the `mFragment` `RelativeLayout`, created in `initChildView`, centred with the newly imported `Gravity`, filling the container, and hidden by default. It is shown only when a data-backed page has no cached data and its state is failed. Every show method hides it first, so any fragment swap clears it. It is brought to front when shown, since fragment views may be added to the same container later. `fragmentUtils.removeAll()` probably removes only fragments, so the view should survive it, but that is worth confirming. Tapping it re-sends the current page's request and redraws the page. The state goes back to pending, so the page then waits behind the dialog. The text is a plain literal because I cannot add a string resource here.

To make retry possible, the two request calls in `initPersonData` move into `requestGiftData` and `requestMsgData`. Each marks its state pending before calling `SystemService`. `initPersonData` still computes `mDevice_id` first and still sends gift before messages, so the order on resume is unchanged. Retry only happens after a resume, so `mDevice_id` is always set by then.

In the handler, the success cases now also set the state to done. The new failure cases set it to failed and redraw exactly as the success cases do: when `mPage` matches, they call the show method if the tab is checked, otherwise `performClick()`. That way a page restored by `resume`, whose radio button is not yet checked, gets its tab checked and its title set when the failure lands, just as it does on success. `performClick` runs `onCheckedChanged` synchronously, so by the time `refreshLoadingState()` runs after the switch, `mPage` and the view are already settled. The 10006, 10015 and 10016 cases stay as they are. Once they fill the cache, the "no cached data" condition already stops the dialog and the error view. The 10008 case is also left alone.

Tracing the first example under the present code: the saved tab is messages, and 10007 arrives first, then a failure. The dialog goes away on 10007, the page stays blank, and the failure changes nothing. Under the new code, `resume` leaves both states pending and `msgViewShow` raises the dialog. On 10007, `mGiftData` is filled, `mPage` is still `FRAGMENT_MSG`, and the dialog stays up. On -10005, `mMsgState` becomes failed, `mRbtnMSG.performClick()` checks the tab, `msgViewShow` shows the failure text, and `refreshLoadingState` dismisses the dialog.

The second example: the saved tab is customer service. Today the dialog shows and lingers until some reply. Afterwards, `downLoadViewShow` calls `refreshLoadingState`, finds nothing to wait for, and no dialog appears.

Comments that my change makes false need mending: the handler's doc comment about clearing the loading UI first, the comment on building `mProgressdialog`, the comments in the `resume` cases, and the example in `onCheckedChanged` that says `resume` shows the dialog before calling `giftViewShow`. The construction path that `SwlCreateInnerView` uses, `new SwlInnerPersonalCenterView(activity)`, is untouched, and the saved preference key and values stay the same.

A test should drive `mPersonHandler` with message sequences and assert three things: the dialog's showing state, the failure view's visibility and the checked tab. The cases are gift-success then msg-success on the messages page, msg-failure with and without cached data, and a tap on the failure view leading to pending and then success. It should also check that the customer-service tab never shows the dialog.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,24 @@
 	 * compares reply types against it before redrawing.
 	 */
 	private int mPage;
+	/** Reply codes for the two requests sent from initPersonData. */
+	private static final int MSG_DATA_SUCCESS = 10005;
+	private static final int MSG_DATA_FAIL = -10005;
+	private static final int GIFT_DATA_SUCCESS = 10007;
+	private static final int GIFT_DATA_FAIL = -10007;
+	/** Load states for the data-backed pages. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Where the latest messages / gift request stands; together with the cached data these decide
+	 * whether the current page shows its content, the loading dialog or the failure text.
+	 */
+	private int mMsgState = LOAD_IDLE;
+	private int mGiftState = LOAD_IDLE;
+	/** Failure text laid over the empty fragment container; a tap on it retries the current page. */
+	private TextView mErrorView;
 	private TextView tanwan_back,tanwan_title_bar;
 	
 	
@@ -142,13 +161,26 @@
 		mRbtnMSG.setOnClickListener(this);
 		mRbtnHomePage.setOnClickListener(this);
 		mRbtnGift.setOnClickListener(this);
-		// Built once here and reused by resume for every page that waits on data; mPersonHandler
-		// dismisses it.
+		// Built once here; refreshLoadingState shows it while the current page still waits on its
+		// first reply and dismisses it once that page's reply, success or failure, has arrived.
 		mProgressdialog=new CustProgressDialog(getContext(),
 				TwUtils.addRInfo("style", "swl_LoginDialog"), getContext()
 						.getString(SwlBaseInfo.gContext.getResources()
 						.getIdentifier("swl_loadingdata", "string",
 						SwlBaseInfo.gContext.getPackageName())));
+		
+		mErrorView = new TextView(getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("Failed to load, tap to retry");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
+		mFragment.addView(mErrorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -163,17 +195,15 @@
 			homePageViewShow();
 			break;
 		case Constants.FRAGMENT_MSG:
-			// The dialog stays up until mPersonHandler receives any message, which then dismisses
-			// it whatever the message type.
-			mProgressdialog.show();
+			// The show method raises the loading dialog itself if the page has nothing to show yet;
+			// it stays up until the messages reply, success or failure, arrives.
 			msgViewShow();
 			break;
 		case Constants.FRAGMENT_GIFT:
-			mProgressdialog.show();
 			giftViewShow();
 			break;
 		case Constants.FRAGMENT_DOWNLOAD:
-			mProgressdialog.show();
+			// Customer service needs no fetched data, so no loading dialog is raised for it.
 			downLoadViewShow();
 			break;
 		default:
@@ -189,46 +219,61 @@
 	private void downLoadViewShow() {
 
 		mPage = Constants.FRAGMENT_DOWNLOAD;
+		hideErrorView();
 		
 		// Customer service needs no fetched data, so it is swapped in straight away.
 		fragmentUtils.replace(TwUtils.addRInfo("id", "swl_personcenter_fragment"), 
 				SwlPersonCenterFragmentCustomService.getInstance());
-		
+		refreshLoadingState();
 	}
 
 	private void msgViewShow() {
 		mPage = Constants.FRAGMENT_MSG;
-		// Until the 10005 reply arrives the container is emptied rather than left showing an older
-		// page; the handler then calls this again.
+		hideErrorView();
+		// Cached data is drawn even while a newer request is still out or has failed. Without it
+		// the container is emptied rather than left showing an older page: a failed request leaves
+		// the failure text behind, a pending one leaves the loading dialog up until the handler
+		// calls this again.
 		if(mMsgData != null) {
 			SwlPersonCenterFrgmentMSG.getInstance().addMSGData(mMsgData, mPersonHandler);
 			fragmentUtils.replace(TwUtils.addRInfo("id", "swl_personcenter_fragment"), 
 						SwlPersonCenterFrgmentMSG.getInstance());
 		} else {
 			fragmentUtils.removeAll();
-		}
+			if(mMsgState == LOAD_FAILED) {
+				showErrorView();
+			}
+		}
+		refreshLoadingState();
 	}
 
 	private void homePageViewShow() {
 		mPage = Constants.FRAGMENT_HOMEPAGE;
+		hideErrorView();
 		// Only this page makes the container visible itself; the data-backed pages rely on the
 		// handler doing so.
 		mFragment.setVisibility(View.VISIBLE);
 		fragmentUtils.replace(TwUtils.addRInfo("id", "swl_personcenter_fragment"), 
 				SwlPersonCenterFrgmentHomePage.getInstance());
+		refreshLoadingState();
 	}
 
 	private void giftViewShow() {
 		mPage = Constants.FRAGMENT_GIFT;
-		// Same pattern as the messages page: empty container until the 10007 reply fills
-		// mGiftData.
+		hideErrorView();
+		// Same pattern as the messages page: cached data first, otherwise an empty container with
+		// the failure text or the loading dialog until the gift reply fills mGiftData.
 		if(mGiftData != null){
 			SwlPersonCenterFrgmentGift.getInstance().addDataToFragment(mGiftData, mPersonHandler);
 			fragmentUtils.replace(TwUtils.addRInfo("id", "swl_personcenter_fragment"), 
 					SwlPersonCenterFrgmentGift.getInstance());
 		} else {
 			fragmentUtils.removeAll();
-		}
+			if(mGiftState == LOAD_FAILED) {
+				showErrorView();
+			}
+		}
+		refreshLoadingState();
 	}
 
 	private void addRadioButtonToList() {
@@ -236,23 +281,61 @@
 	}
 	
 
+	private void showErrorView() {
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.bringToFront();
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading dialog only while the current page is a data-backed page that has nothing
+	 * cached and is still waiting on its request; dismisses it in every other case.
+	 */
+	private void refreshLoadingState() {
+		boolean waiting = (mPage == Constants.FRAGMENT_MSG && mMsgData == null && mMsgState == LOAD_PENDING)
+				|| (mPage == Constants.FRAGMENT_GIFT && mGiftData == null && mGiftState == LOAD_PENDING);
+		if(waiting) {
+			if(!mProgressdialog.isShowing()) mProgressdialog.show();
+		} else if(mProgressdialog.isShowing()) {
+			mProgressdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the current page's request again after a failure and redraws the page, which then
+	 * waits behind the loading dialog instead of the failure text.
+	 */
+	private void retryCurrentPage() {
+		if(mPage == Constants.FRAGMENT_MSG) {
+			requestMsgData();
+			msgViewShow();
+		} else if(mPage == Constants.FRAGMENT_GIFT) {
+			requestGiftData();
+			giftViewShow();
+		}
+	}
+
 	private void changeRbtnStatus(View v) {
 		
 	}
 	
 	/**
-	 * Runs on the thread whose Looper was current at construction; every reply first clears the
-	 * loading UI, then branches on its what code.
+	 * Runs on the thread whose Looper was current at construction; every reply first shows the
+	 * fragment container and hides the inline progress bar, then branches on its what code, and
+	 * finally lets refreshLoadingState decide whether the loading dialog stays up.
 	 */
 	private Handler mPersonHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mProgressdialog.dismiss();
 			mFragment.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			switch(msg.what){
-			case 10005:
+			case MSG_DATA_SUCCESS:
 				mMsgData = (MsgFragmentJBean)msg.obj;
+				mMsgState = LOAD_DONE;
 				Log.i("swl", "mMsgData : " + mMsgData);
 				// The tab is shown again only if the messages page is still the current page
 				// when the data lands; a click on a tab already checked would not show it.
@@ -260,14 +343,31 @@
 					if (mRbtnMSG.isChecked()) msgViewShow(); else mRbtnMSG.performClick();
 				}
 				break;
+			case MSG_DATA_FAIL:
+				mMsgState = LOAD_FAILED;
+				Log.i("swl", "msg data request failed");
+				// Redrawn the same way as a success, so the failure text replaces the empty page
+				// (or the cached data stays) and a restored tab gets checked.
+				if(mPage == Constants.FRAGMENT_MSG) {
+					if (mRbtnMSG.isChecked()) msgViewShow(); else mRbtnMSG.performClick();
+				}
+				break;
 			// These codes only refresh the cached data; the page is not redrawn until the user
 			// next visits it.
 			case 10006:
 				mMsgData = (MsgFragmentJBean)msg.obj;
 				break;
-			case 10007:
+			case GIFT_DATA_SUCCESS:
 				mGiftData = (GiftFragmentJBean)msg.obj;
+				mGiftState = LOAD_DONE;
 				Log.i("swl", "mGiftData : " + mGiftData);
+				if(mPage == Constants.FRAGMENT_GIFT) {
+					if (mRbtnGift.isChecked()) giftViewShow(); else mRbtnGift.performClick();
+				}
+				break;
+			case GIFT_DATA_FAIL:
+				mGiftState = LOAD_FAILED;
+				Log.i("swl", "gift data request failed");
 				if(mPage == Constants.FRAGMENT_GIFT) {
 					if (mRbtnGift.isChecked()) giftViewShow(); else mRbtnGift.performClick();
 				}
@@ -287,18 +387,35 @@
 				mGiftData = (GiftFragmentJBean)msg.obj;
 				break;
 			}
+			refreshLoadingState();
 		}
 	};
 	
 	private void initPersonData(){
 		// The device parameters become the id sent with both requests.
 		mDevice_id = Util.getDeviceParams(getContext());
-		// Gift replies come back as what 10007 and message replies as 10005, matching the handler
-		// cases that redraw those pages.
+		requestGiftData();
+		requestMsgData();
+	}
+
+	/**
+	 * Gift replies come back as GIFT_DATA_SUCCESS (10007) or GIFT_DATA_FAIL, matching the handler
+	 * cases that redraw the gift page.
+	 */
+	private void requestGiftData() {
+		mGiftState = LOAD_PENDING;
 		SystemService.getInstance().getGiftData(mDevice_id,mPersonHandler,
-				10007,-10000);
+				GIFT_DATA_SUCCESS,GIFT_DATA_FAIL);
+	}
+
+	/**
+	 * Message replies come back as MSG_DATA_SUCCESS (10005) or MSG_DATA_FAIL, matching the handler
+	 * cases that redraw the messages page.
+	 */
+	private void requestMsgData() {
+		mMsgState = LOAD_PENDING;
 		SystemService.getInstance().getMsgData(mDevice_id, mPersonHandler, 
-				10005,-10000);
+				MSG_DATA_SUCCESS,MSG_DATA_FAIL);
 	}
 	
 	/**
@@ -322,8 +439,8 @@
 			giftViewShow();
 		}
 		// Saved after the show method has set mPage, so a later resume reopens this same tab; e.g.
-		// picking gifts saves FRAGMENT_GIFT, and resume then shows the dialog and calls
-		// giftViewShow.
+		// picking gifts saves FRAGMENT_GIFT, and resume then calls giftViewShow, which raises the
+		// dialog itself while the gift reply is still pending and nothing is cached.
 		TwUtils.setSharePreferences(getContext(), "swl_personcenter_radiobutton_number", mPage);
 	}
 
